Every day period except NOW ends at a clock time given only to the minute, such as 11:59 for the morning or 23:59 for tomorrow. The seconds and milliseconds are never stated, so most of that last minute falls outside the interval: something at 11:59:45 is neither morning nor noon. Each of these periods should run from the first instant of its opening minute to the last millisecond of its closing minute, whatever seconds the reference date carries, so that neighbouring periods meet without a gap or an overlap. The hours, minutes and days of each period stay as they are.

Each of the six range builders clones the reference date twice and calls updateDayAndTime on the clones with a day, an hour and a minute, or with fewer of these. For the morning that is hour 3 for the start, and hour 11 with minute 59 for the end. The two dates then go straight into Interval. No builder says anything about seconds or milliseconds, so those fields hold whatever updateDayAndTime leaves in them.

That omission is the cause of the problem. An end of 11:59 reads as "through 11:59", but a Date is an instant with millisecond precision. As an upper bound it only covers the minute if it sits at 59 seconds and 999 milliseconds. updateDayAndTime probably either clears the smaller fields or keeps those of the reference date, and neither choice gives the last instant of the minute.

Take MORNING with a reference date of 13 March 2024, 10:20:37.250. If the smaller fields are cleared, the interval ends at 11:59:00.000. If they are kept, it ends at 11:59:37.250. An item at 11:59:45 is after the end in both cases, and it is also before the start of NOON, which begins at hour 12. With the new bounds the same call gives 03:00:00.000 to 11:59:59.999, so the item belongs to the morning, and noon begins exactly one millisecond later.

TOMORROW shows the same thing at the end of a day. For that reference date the end is asked for as day 1, hour 23, minute 59, which is 14 March at 23:59 with no stated seconds. An item at 23:59:45 on 14 March is therefore lost today, assuming again that the helper clears or keeps the small fields. Afterwards the interval ends at 23:59:59.999, and that item is inside it.

I considered moving each end to the start of the following period, for example 12:00 for the morning. That only works if every comparison treats the end as exclusive, and the present 11:59 and 23:59 values suggest an inclusive end. A shared boundary would put an item at exactly 12:00 into two periods, and any text formatted from endDate would change from 11:59 to 12:00. Keeping the hour and minute and filling in the rest of the minute avoids both effects.

Another option is to teach updateDayAndTime about seconds. That function is imported from the util package and probably has other users, so changing its behaviour there could shift dates that have nothing to do with day periods. The meaning of "end of a period" belongs to DayPeriod, so I want the rule to sit beside the builders. The calls to updateDayAndTime therefore keep exactly the arguments they pass now.

The rule has to hold in six builders, and all six repeat the same clone, adjust and wrap sequence. Adding two more statements to each copy would work, but it would be easy to forget them in a seventh. I prefer one private function, toWholeMinuteRange, which owns the cloning, runs one adjustment per bound and then fixes the seconds. Each builder then states only its two adjustments, which is also the only part that differs between them.

The order inside that function matters. The seconds and milliseconds are set after the adjustment has run, so nothing updateDayAndTime or setDayOfWeek does to those fields can survive. This is most relevant for the weekend, where each bound goes through both calls. I keep their present sequence, the time first and the weekday second, and the whole-minute step comes last.

I set the start explicitly as well, to 0 seconds and 0 milliseconds. If updateDayAndTime already clears these fields, this changes nothing. If it keeps them, the start of AFTERNOON for my example reference date would be 14:00:37.250 today, and the first 37 seconds of the period would be missing. Fixing only the end would leave the result dependent on a detail of another function, and the two bounds would follow different rules.

The evening is the one period whose end hour is lower than its start hour, with a start at hour 18 and an end of day 1, hour 2, minute 59. Its end becomes 02:59:59.999 on the following day, which leads directly into a morning that starts at 03:00. The comment explaining why the end hour is lower than the start hour remains valid, so it moves along with the end adjustment.

For setting the two fields I use Calendar, which the weekend builder already relies on for its weekday constants. Loading the Date, setting SECOND and MILLISECOND and writing the time back leaves the hour, minute and day alone. Calendar.getInstance uses the default time zone. updateDayAndTime probably does too, and a difference of whole minutes between zones would not matter for seconds anyway. The writes go only to the clones, so the caller's reference date remains untouched.

Callers will notice one thing: endDate is later than before, by just under a minute at most. Text formatted to the minute still reads the same, because the hour and minute do not move. Code that compares endDate for equality with a value it built itself would have to be checked, although such a comparison would be fragile already. The header comment should state the new guarantee, with NOW as the exception, since it is a single instant and must not be widened.

Tests should use a reference date with non-zero seconds and milliseconds, such as 10:20:37.250, because a round value could hide the fault. For each of the six periods they should pin both bounds to the millisecond. They should also check that the end of MORNING plus one millisecond equals the start of NOON, and likewise for NOON to AFTERNOON and AFTERNOON to EVENING. Two more cases are worth having: the end of EVENING falls on the next day at 02:59:59.999, and the reference date has the same time value after the call as before it.

@@ -2,7 +2,8 @@
  * Enumerates day periods stored as integer codes and turns each into a start and end Date interval
  * around a reference date. toInterval dispatches to a private range builder in the companion. Each
  * builder clones the reference date and adjusts the clones in place with updateDayAndTime and
- * setDayOfWeek, so the caller's Date object is not modified. fromCode maps stored codes back to
+ * setDayOfWeek, so the caller's Date object is not modified. Apart from NOW, every interval ends
+ * on the last millisecond of its closing minute. fromCode maps stored codes back to
  * constants.
  */
 package app.data.model
@@ -61,37 +62,33 @@
          * then evening from 18.
          */
         private fun afternoonRange(date: Date): Interval {
-            val minDate = date.clone() as Date
-            val maxDate = date.clone() as Date
-            minDate.updateDayAndTime(hour = 14)
-            maxDate.updateDayAndTime(hour = 17, minute = 59)
-            return Interval(minDate, maxDate)
+            return date.toWholeMinuteRange(
+                start = { updateDayAndTime(hour = 14) },
+                end = { updateDayAndTime(hour = 17, minute = 59) }
+            )
         }
 
         private fun eveningRange(date: Date): Interval {
-            val minDate = date.clone() as Date
-            val maxDate = date.clone() as Date
-            minDate.updateDayAndTime(hour = 18)
-            // Only the end bound passes day = 1, so unlike the other builders its end hour of 2 is
-            // lower than its start hour of 18.
-            maxDate.updateDayAndTime(day = 1, hour = 2, minute = 59)
-            return Interval(minDate, maxDate)
+            return date.toWholeMinuteRange(
+                start = { updateDayAndTime(hour = 18) },
+                // Only the end bound passes day = 1, so unlike the other builders its end hour of 2
+                // is lower than its start hour of 18.
+                end = { updateDayAndTime(day = 1, hour = 2, minute = 59) }
+            )
         }
 
         private fun morningRange(date: Date): Interval {
-            val minDate = date.clone() as Date
-            val maxDate = date.clone() as Date
-            minDate.updateDayAndTime(hour = 3)
-            maxDate.updateDayAndTime(hour = 11, minute = 59)
-            return Interval(minDate, maxDate)
+            return date.toWholeMinuteRange(
+                start = { updateDayAndTime(hour = 3) },
+                end = { updateDayAndTime(hour = 11, minute = 59) }
+            )
         }
 
         private fun noonRange(date: Date): Interval {
-            val minDate = date.clone() as Date
-            val maxDate = date.clone() as Date
-            minDate.updateDayAndTime(hour = 12)
-            maxDate.updateDayAndTime(hour = 13, minute = 59)
-            return Interval(minDate, maxDate)
+            return date.toWholeMinuteRange(
+                start = { updateDayAndTime(hour = 12) },
+                end = { updateDayAndTime(hour = 13, minute = 59) }
+            )
         }
 
         // Start and end are the same instant (the same Date instance)
@@ -101,21 +98,48 @@
         }
 
         private fun tomorrowRange(date: Date): Interval {
-            val minDate = date.clone() as Date
-            val maxDate = date.clone() as Date
-            minDate.updateDayAndTime(day = 1)
-            maxDate.updateDayAndTime(day = 1, hour = 23, minute = 59)
+            return date.toWholeMinuteRange(
+                start = { updateDayAndTime(day = 1) },
+                end = { updateDayAndTime(day = 1, hour = 23, minute = 59) }
+            )
+        }
+
+        private fun weekendRange(date: Date): Interval {
+            return date.toWholeMinuteRange(
+                start = {
+                    updateDayAndTime()
+                    setDayOfWeek(Calendar.SATURDAY)
+                },
+                end = {
+                    updateDayAndTime(hour = 23, minute = 59)
+                    setDayOfWeek(Calendar.SUNDAY)
+                }
+            )
+        }
+
+        /**
+         * Applies start and end to one clone each, then widens the pair to whole minutes, so that a
+         * period ends one millisecond before the next minute begins.
+         */
+        private inline fun Date.toWholeMinuteRange(
+            start: Date.() -> Unit,
+            end: Date.() -> Unit
+        ): Interval {
+            val minDate = clone() as Date
+            val maxDate = clone() as Date
+            minDate.start()
+            maxDate.end()
+            minDate.setSecondAndMillis(0, 0)
+            maxDate.setSecondAndMillis(59, 999)
             return Interval(minDate, maxDate)
         }
 
-        private fun weekendRange(date: Date): Interval {
-            val minDate = date.clone() as Date
-            val maxDate = date.clone() as Date
-            minDate.updateDayAndTime()
-            minDate.setDayOfWeek(Calendar.SATURDAY)
-            maxDate.updateDayAndTime(hour = 23, minute = 59)
-            maxDate.setDayOfWeek(Calendar.SUNDAY)
-            return Interval(minDate, maxDate)
+        private fun Date.setSecondAndMillis(second: Int, millis: Int) {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            time = calendar.timeInMillis
         }
 
         /**
